The tabbed report screen always opens on its first tab, even when the user was on another one last time. Anyone who mostly reads a later tab has to switch on every visit. The screen should reopen on the tab last viewed, and on the first tab if none has been recorded yet.

When the tab strip is bound with tabs.setViewPager(pager), onCreate is finished. Nothing there chooses a page, so a freshly created pager sits at position 0. The preference loading that ends with firsttime and expdate reads no tab position either, so the screen has no memory of where the user was.

I keep the position in the default shared preferences, because the screen already fills its fields from there and the choice then survives closing the screen and restarting the app. Saved instance state would only cover recreation such as rotation, not a fresh visit. I write the value in onPause rather than on every page change: leaving the screen passes through onPause, and the tab strip probably registers its own listener on the pager, which I would rather not disturb. The key is new and specific to this screen, so existing saved settings keep their meaning. It sits in a constant because the read and the write must agree.

The restore belongs after tabs.setViewPager(pager), so that the strip is already attached when the position changes and can follow it; whether it highlights the right tab still has to be checked on a device. I pass false for smooth scrolling so the screen opens directly on the page instead of sliding to it. With no stored value the read gives 0, which is today's behaviour. If the number of tabs ever shrinks, ViewPager clamps a position that is too large to the last page, so I need no range check of my own.

Say the user leaves while on position 1. Today the next visit opens at 0; with this change onPause stores 1, the next onCreate reads 1 and the pager opens there. If the user leaves on position 0, then 0 is stored and the next visit opens at 0, as now. A test should pin down a first launch without the key, a return after leaving on position 1, and a rotation on position 1.

@@ -33,6 +33,9 @@
 	
 	String emailid,logintype,password,companyname,store,userid,expdate,format;
 	int firsttime;
+	/** Preference key for the position of the tab that was last viewed on this screen. */
+	private static final String LAST_TAB_KEY = "creditdebit_lasttab";
+	int lasttab;
 	Toolbar toolbar;
 
 	
@@ -72,6 +75,8 @@
 		// The pager already has its adapter at this point, which the tab strip needs in order to
 		// build one tab for each page.
 		tabs.setViewPager(pager);
+		// Reopen on the tab the user last viewed, without a visible slide from the first one.
+		pager.setCurrentItem(lasttab, false);
 
 		
 	}
@@ -104,6 +109,19 @@
 		// When "firsttime" has never been saved it reads as 1.
 		firsttime = sharedPreferences.getInt("firsttime", 1);
 		expdate = sharedPreferences.getString("expdate", null);
+		// Until a tab has been saved the first one is used.
+		lasttab = sharedPreferences.getInt(LAST_TAB_KEY, 0);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		SharedPreferences sharedPreferences = 
+		PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(LAST_TAB_KEY, pager.getCurrentItem());
+		editor.apply();
 	}
 
 }
